Incoming PK commands are only acted on after the sender's profile has loaded, although the profile is never used. When that lookup fails the error callback does nothing, so a PK request, acceptance, refusal or stop from the other anchor disappears without a trace, and the other side waits forever. The decoding and routing of commands is also buried inside that callback, which makes it hard to follow and to test. Every received command should be handled whether the profile lookup succeeds or fails, with the same filtering, routing and automatic refusals as today.

Today each text element of a one-to-one message goes to handleElement, which calls msg.getSenderProfile and does all of its work in the onSuccess branch. It delegates to a private helper inside the anonymous callback, handleSenderProfile. That helper takes the profile as a parameter but never reads it. It drops messages whose unprefixed sender equals the local user id and drops non-text element types. It then parses the text as JSON and walks an if/else chain over the action codes to pick a listener callback. The onError branch of the same callback is empty.

So the whole PK handshake depends on a lookup whose result nobody uses. If the profile request fails for any reason, the element is thrown away. Nothing is logged, nothing goes to the listener, and no refusal goes back to the peer. For a PK request that means the requesting anchor never gets an answer. For a stop it means this side keeps showing a PK the other side has already left. That is the real gap. The fix is to stop tying the outcome of the command to the outcome of the lookup.

I considered dropping the getSenderProfile call and handling the element synchronously in onNewMessages. That would be the smallest change in behaviour for a failure, but it also changes timing for every successful message. The lookup probably also warms the SDK's profile cache, which the listener's owner may rely on when it shows the peer's name after a request arrives. I would rather keep the request and make both of its outcomes lead to the same handling. handleElement therefore keeps its signature and still asks for the sender profile. onSuccess and onError both call one class-level method, handleTextCommand, and onError also logs the code and the sender with the existing TAG, so a failed lookup is at least visible.

While I am moving this code out of the anonymous class I also split it into two steps: decoding and dispatch. parseCommand turns the text into a small immutable PkCommand that holds the action code and the raw param. It returns null for text that does not hold a JSON object. It uses the same optInt("userAction") and optString("param") reads as now, so a missing action still reads as 0 and a missing param as an empty string. The old code cast the result of JSONTokener.nextValue to JSONObject and relied on the catch-all to swallow the ClassCastException. The new code checks with instanceof and returns null instead. A JSONException is still printed and gives null.

dispatchCommand keeps the if/else chain in the same order and with the same pairing of codes to callbacks. Request goes to onPkRequest, accept to onPkAccepted, refuse to onPkRefused, finish to onPkStop, cancel to onPkScore and busy to onPkUpdate. I keep if/else rather than a switch. A switch would stop compiling if two of the TCConstants codes ever shared a value, whereas the chain lets the earlier branch win in that case. The chain keeps today's semantics exactly. The refusal for an old SDK level or a missing listener becomes a small helper, refuseUnsupported. It sends the same sendPkResponse call with LIVE_PK_RESPONSE_REFUSE and the same text, so the peer sees the same refusal bytes as before.

There is one small change inside dispatch. The old code tested listener != null and then called listener again. release on another thread could clear the field between those two reads and cause a NullPointerException that the catch-all then swallowed. The new code reads the field once into a local, current, and uses that for both the check and the call. A release that happens before the read still leads to the refusal path for requests and acceptances, and to silence for the other codes, as the existing comment describes.

The exception handling stays as broad as it is now. handleTextCommand wraps reading the text, the debug log, decoding and dispatch in one try with catch (Exception e) and printStackTrace. A listener callback that throws is therefore still contained and does not escape into the SDK's callback thread. The same try also catches a NullPointerException from a null text inside the tokenizer, as it does today.

Take a concrete case. A message arrives from another anchor whose text is a JSON object with userAction equal to TCConstants.LIVE_PK_REQUEST and param "x", and the profile lookup for that sender fails. Under the present code the empty onError runs and nothing else happens. Under the new code onError logs "getSenderProfile failed, code = …" with the sender and then calls handleTextCommand. If the SDK level is at least JELLY_BEAN_MR2 and a listener is set, onPkRequest(sender, "x") fires. Otherwise the sender receives the usual refusal.

A second case is a text element saying hello with no JSON in it, and a successful lookup. The present code gets a String back from nextValue, the cast throws ClassCastException, and a stack trace is printed. With the new code parseCommand sees a value that is not a JSONObject and returns null, so nothing is dispatched and no stack trace is printed. Listener behaviour is the same, with less noise in the log.

Own messages and non-text element types are filtered exactly as before, at the top of handleTextCommand and before any parsing. The sender passed in is still the unprefixed id that onNewMessages computed. The userId handed to the listener is still that sender, not the userId field of the JSON body. The sending side and the JSON format are untouched, so peers running the current build see no difference on the wire.

Other parts of the file need attention too. The header comment says each element is checked in handleElement once the sender profile loads, and that is no longer true, so I reword it to say the element is decoded once the lookup finishes, whether it succeeds or fails. The comments that lived inside the old helper, about own messages, the parsing fallbacks and the second listener check, move to the new methods and are reworded where the mechanism changed. The comment in onNewMessages about each text element producing its own callback still holds. PkCommand is a private static nested class placed next to the fields, so nothing outside the file can see it.

Callers keep working unchanged. They get the instance, set the presenter as listener, send requests, commands and responses, and release. No public method changes its signature or its result. The only difference a caller can notice is more callbacks: a command whose profile lookup failed now reaches the listener instead of vanishing.

A test should pin down the behaviour for a failing lookup. It should feed a text element through handleElement with a message whose getSenderProfile calls onError, and check that a request reaches onPkRequest. It should check that with no listener set, the request produces a refusal send. It should check that text that is not a JSON object, including a bare number or a plain word, triggers no callback. It should check that a message whose sender equals the local user id is ignored in both the success and the error branches. Finally, it should check that each action code still lands on the same callback as before, in particular cancel on onPkScore and busy on onPkUpdate.

@@ -3,8 +3,9 @@
  * sendPkCommand, sendPkRequest or sendPkResponse to sendActionMessage, which builds a JSON body
  * with the action code, own user id, nickname and param; sendC2CMessage then posts it to the
  * prefixed peer id. Incoming batches reach onNewMessages through the message listener that the
- * singleton's constructor registers. Each text element is checked in handleElement once the sender
- * profile loads, and its action code picks a TCPKMgrListener callback. A listener must be set with
+ * singleton's constructor registers. Each text element is decoded once the sender profile lookup
+ * finishes, whether it succeeds or fails, and its action code picks a TCPKMgrListener callback.
+ * A listener must be set with
  * setListener before any message is handled, and release unregisters the instance and drops the
  * singleton.
  */
@@ -41,6 +42,19 @@
     private TIMManager timManager;
     private TCPKMgrListener listener = null;
     private static TCPKMgr instance = null;
+
+    /**
+     * One decoded PK command: the action code and the raw param text from the JSON body.
+     */
+    private static final class PkCommand {
+        final int action;
+        final String param;
+
+        PkCommand(int action, String param) {
+            this.action = action;
+            this.param = param;
+        }
+    }
     /**
      * Private: creating the single instance also registers it with the IM manager, so messages
      * start flowing to onNewMessages as soon as getInstance is first called.
@@ -190,87 +204,112 @@
     }
 
     private void handleElement(TIMMessage msg, final TIMTextElem elem, final TIMElemType elemType, final String sender) {
-        // The decision waits for the sender profile to load, but the profile itself is not read;
-        // because onError is empty, a failed lookup drops the element silently.
+        // The sender profile is still requested, but the command does not depend on it: the
+        // element is handled when the lookup finishes, whether it succeeds or fails, so a failed
+        // lookup no longer drops a PK request, answer or stop.
         msg.getSenderProfile(new TIMValueCallBack<TIMUserProfile>() {
             @Override
             public void onSuccess(TIMUserProfile profile) {
-                handleSenderProfile(profile);
-            }
-
-            private void handleSenderProfile(TIMUserProfile profile) {
-                // Own messages are dropped by comparing the unprefixed sender with the local user
-                // id.
-                if (sender.equals(UserInfoManager.INSTANCE.getUserIdtoString())) {
-                    // 自己发的消息，不收
-                    return;
-                }
-                if (elemType != TIMElemType.Text){
-                    return;
-                }
-
-                try {
-                    String text = elem.getText();
-                    DebugLogs.log("receive pk message: " + text);
-                    // Text that is not a JSON object throws (ClassCastException or JSONException)
-                    // and is swallowed by the catch below; a missing userAction reads as 0 and a
-                    // missing param as an empty string.
-                    JSONTokener jsonTokener = new JSONTokener(text);
-                    JSONObject jsonObj = (JSONObject) jsonTokener.nextValue();
-                    int userAction = jsonObj.optInt("userAction");
-                    String userId = sender;
-                    String param = jsonObj.optString("param");
-                    // The listener is checked again because release may have cleared it while the
-                    // profile was loading; for a request or an acceptance, that case is answered
-                    // with a refusal, as an old SDK level is.
-                    if (TCConstants.LIVE_PK_REQUEST == userAction){
-                        // 接到PK对方发出邀请，判断本机是否支持PK
-                        if (isSdkVersionSupported() && listener != null)
-                            listener.onPkRequest(userId, param);
-                        else {
-                            sendPkResponse(userId, TCConstants.LIVE_PK_RESPONSE_REFUSE, "主播端不支持PK");
-                        }
-                    }
-                    else if (TCConstants.LIVE_PK_RESPONSE_ACCEPT == userAction){
-                        // 接到PK对方同意，判断本机是否支持PK
-                        if (isSdkVersionSupported() && listener != null)
-                            listener.onPkAccepted(userId, param);
-                        else {
-                            sendPkResponse(userId, TCConstants.LIVE_PK_RESPONSE_REFUSE, "主播端不支持PK");
-                        }
-                    }
-                    else if (TCConstants.LIVE_PK_RESPONSE_REFUSE == userAction){
-                        // 收到拒绝消息
-                        if (listener != null)
-                            listener.onPkRefused(userId, param);
-                    }
-                    else if (TCConstants.LIVE_PK_FINISH == userAction){
-                        // 收到停止消息
-                        if (listener != null)
-                            listener.onPkStop(userId);
-                    }
-                    else if (TCConstants.LIVE_PK_CANCEL == userAction){
-                        // The cancel code is routed to onPkScore and the busy code to onPkUpdate,
-                        // each receiving the raw param.
-                        if (listener != null) {
-                            listener.onPkScore(userId, param);
-                        }
-                    }
-                    else if (TCConstants.LIVE_PK_ANCHOR_BUSY == userAction){
-                        if (listener != null) {
-                            listener.onPkUpdate(userId, param);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                handleTextCommand(elem, elemType, sender);
+            }
+
             @Override
             public void onError(int code, String desc) {
-
+                Log.e(TAG, "getSenderProfile failed, code = " + code + " sender = " + sender);
+                handleTextCommand(elem, elemType, sender);
             }
         });
+    }
+
+    private void handleTextCommand(TIMTextElem elem, TIMElemType elemType, String sender) {
+        // Own messages are dropped by comparing the unprefixed sender with the local user id.
+        if (sender.equals(UserInfoManager.INSTANCE.getUserIdtoString())) {
+            // 自己发的消息，不收
+            return;
+        }
+        if (elemType != TIMElemType.Text){
+            return;
+        }
+
+        // Any exception, including one thrown by a listener callback, is only printed.
+        try {
+            String text = elem.getText();
+            DebugLogs.log("receive pk message: " + text);
+            PkCommand command = parseCommand(text);
+            if (command != null) {
+                dispatchCommand(sender, command);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the action code and param from the JSON text of one element. Text that does not hold
+     * a JSON object gives null; a missing userAction reads as 0 and a missing param as an empty
+     * string.
+     */
+    private static PkCommand parseCommand(String text) {
+        try {
+            Object value = new JSONTokener(text).nextValue();
+            if (!(value instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject jsonObj = (JSONObject) value;
+            return new PkCommand(jsonObj.optInt("userAction"), jsonObj.optString("param"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the listener callback for one decoded command. The listener is read once, because
+     * release may clear it at any time; a request or an acceptance that cannot be passed on is
+     * answered with a refusal, as an old SDK level is.
+     */
+    private void dispatchCommand(String userId, PkCommand command) {
+        int userAction = command.action;
+        String param = command.param;
+        TCPKMgrListener current = listener;
+        if (TCConstants.LIVE_PK_REQUEST == userAction){
+            // 接到PK对方发出邀请，判断本机是否支持PK
+            if (isSdkVersionSupported() && current != null)
+                current.onPkRequest(userId, param);
+            else
+                refuseUnsupported(userId);
+        }
+        else if (TCConstants.LIVE_PK_RESPONSE_ACCEPT == userAction){
+            // 接到PK对方同意，判断本机是否支持PK
+            if (isSdkVersionSupported() && current != null)
+                current.onPkAccepted(userId, param);
+            else
+                refuseUnsupported(userId);
+        }
+        else if (TCConstants.LIVE_PK_RESPONSE_REFUSE == userAction){
+            // 收到拒绝消息
+            if (current != null)
+                current.onPkRefused(userId, param);
+        }
+        else if (TCConstants.LIVE_PK_FINISH == userAction){
+            // 收到停止消息
+            if (current != null)
+                current.onPkStop(userId);
+        }
+        else if (TCConstants.LIVE_PK_CANCEL == userAction){
+            // The cancel code is routed to onPkScore and the busy code to onPkUpdate, each
+            // receiving the raw param.
+            if (current != null)
+                current.onPkScore(userId, param);
+        }
+        else if (TCConstants.LIVE_PK_ANCHOR_BUSY == userAction){
+            if (current != null)
+                current.onPkUpdate(userId, param);
+        }
+    }
+
+    private void refuseUnsupported(String userId) {
+        sendPkResponse(userId, TCConstants.LIVE_PK_RESPONSE_REFUSE, "主播端不支持PK");
     }
 
     /**
